The submit button in the exam submission prompt passes on every tap it receives. A quick double tap can therefore hand in the same exam twice. If cancel and submit are pressed together and cancel wins, the submit action can still run after the prompt has closed, which hands in an exam the student chose to keep working on.

One confirmation should lead to one submission, and nothing should be submitted once the prompt is gone. If the prompt stays open after a submit, a deliberate new tap about a second later must still work, and each fresh showing must accept its first tap. Existing callers should not need to change.

The prompt gives the caller's listener straight to the submit button. setSubmitClickListener checks that the button and the listener are not null and then calls submitButton.setOnClickListener with exactly what it was given. From then on every click the button produces reaches the caller, whatever state the dialog is in and however recently the last click arrived.

That matters more here than on most buttons, because handing in an exam cannot be taken back. The caller itself sets a title saying that answers cannot be changed after submission. The listener probably closes the dialog and starts the submission, but nothing in this class guarantees either, so the class should not assume that the first click has made the second impossible.

There are two ways to get an unwanted call. The first is a plain double tap. Android delivers a click by posting it to the main thread after the finger lifts, so a second click can arrive while the dialog is still open, or be waiting already when the first one is handled. The second is two fingers, one on each button. The cancel listener calls dismiss(), but a submit click queued behind it still runs its listener, because dismissing a dialog does not detach listeners from its views.

The second case has an exact answer: a submit click is only meaningful while the dialog is showing. dismiss() on the main thread takes effect at once, so isShowing() is false by the time a click queued behind cancel is handled. Checking it before calling the caller covers cancel, a direct dismiss from elsewhere, and a listener that closes the dialog itself. The cancel button needs no new behaviour, only a comment saying that submit relies on this.

The double tap on a dialog that stays open needs something else. A flag that allows one submit per showing is tempting, but it would trap a caller that keeps the prompt up, for instance to let the student try again after a failed request. Submit would then be dead until the dialog was reopened. Disabling the button has the same problem and may also change how it looks. A short quiet period after each accepted click stops the accidental repeat and leaves the deliberate one alone. I choose 800 milliseconds, which is longer than a normal double tap and short enough that a real retry hardly notices it.

I start the quiet period when the caller's listener returns, not when the click arrives. If the listener does a second of work on the main thread, a second tap made during that work waits in the queue and is handled right afterwards. Measured from arrival, 800 milliseconds would already have passed and the repeat would get through. Measured from the return, it is dropped. Ignored taps do not restart the period, so impatient tapping cannot keep the button blocked.

For the time source I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The starting value needs care, since that clock counts from boot. With zero as the initial time, a first tap at a reading of 100 would look like a repeat: 100 minus 0 is less than 800. So the value meaning that nothing has been clicked is minus 800. The same tap then computes 100 plus 800, which is 900, and passes, and even a reading of 0 gives exactly 800, which is not below the limit.

A dialog object can be shown more than once, so the memory of the last click has to end with the showing it belongs to. onStart() runs each time the dialog is shown again after being dismissed, which makes it the natural place to reset the value. One corner remains: if a listener dismisses and reopens the same dialog before it returns, the quiet period also covers the start of the new showing. I accept that, because a tap in that moment is most likely the tail of the same double tap.

Take a dialog that stays open, with clicks handled at readings 5000, 5200 and 6000, and a listener that returns immediately. Today the caller is invoked three times. With the guard, 5000 is passed on, 5200 is 200 after it and is dropped, and 6000 is 1000 after it and is passed on, so the caller is invoked twice. Now take cancel handled at 5000 with a submit click queued just behind it. Today the dialog closes and the caller's listener still runs. With the guard, isShowing() is false and nothing is called.

For callers the contract stays compatible. The method keeps its signature, a null listener still leaves the current one in place, and the listener still receives the clicked view. The exam sheet page wires its listener and then shows the dialog, so an ordinary single tap behaves as before. What does differ is that a click triggered in code on a dialog that is not showing no longer reaches the listener, so the method's comment and the class description should both say so.

The guard sits on the dialog and not on each listener. If a caller replaces the listener while the prompt is open, the quiet period carries over, which is right, because the student is still answering the same question. It also belongs in this class and not in the page that uses it, since the race with cancel happens between two buttons that only the dialog owns.

A test should show the dialog, click submit twice without moving the clock, and expect one call, then advance the clock by 800 milliseconds, click again and expect a second call. Another should click cancel and then submit, and expect none. A third should submit, dismiss, show again and click at once, expecting the new showing to accept it. Running the first click at a very low clock reading also pins down the starting value.

@@ -4,11 +4,16 @@
  * constructors inflate dialog_submit_exam_answer and bind the views at once, so the setters can
  * run before show(). In dark mode the card background, text colours and submit button are swapped
  * once, at construction. Detaching from the window dismisses it.
+ *
+ * Handing in an exam cannot be undone, so submit taps are filtered before they reach the caller:
+ * a tap handled after the dialog has closed is ignored, and so is a quick repeat of a tap that was
+ * already passed on. A later, deliberate tap on a dialog that is still open goes through.
  */
 package com.fenbevex.answerpracticemodule.ui.exam.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +26,25 @@
 import com.fenbevex.baseresmodule.R;
 
 public class SubmitExamAnswerDialog extends BaseLibDialog {
+    /**
+     * How long after a handled submit tap further submit taps count as accidental repeats.
+     */
+    private static final long SUBMIT_REPEAT_INTERVAL_MS = 800;
+    /**
+     * Stands for "no submit tap yet". Zero would not do: the clock counts from boot, so a tap soon
+     * after boot would look like a repeat.
+     */
+    private static final long NO_SUBMIT_CLICK = -SUBMIT_REPEAT_INTERVAL_MS;
+
     private Context mContext;
     private LinearLayout allLayout;
 
     private AppCompatTextView cancelButton;
     private AppCompatTextView submitButton;
     private AppCompatTextView titleTextView;
+
+    // SystemClock.elapsedRealtime() at the end of the last submit tap passed to the caller.
+    private long lastSubmitClickTime = NO_SUBMIT_CLICK;
 
     public SubmitExamAnswerDialog(Context context) {
         super(context, com.fenbevex.baseresmodule.R.style.CustomDialog);
@@ -57,6 +75,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again; a tap from the previous showing must not block the
+        // first tap of this one.
+        lastSubmitClickTime = NO_SUBMIT_CLICK;
+    }
+
     private void initView() {
         // Only cancel, the caller's submit listener or a direct dismiss call can close the dialog.
         setCancelable(false);
@@ -70,6 +96,8 @@
         titleTextView = findViewById(com.fenbevex.answerpracticemodule.R.id.titleTextView);
 
         cancelButton.setOnClickListener(view -> {
+            // With both buttons pressed together a submit click may already be queued behind this
+            // one; handleSubmitClick ignores it because the dialog is no longer showing.
             dismiss();
         });
 
@@ -86,11 +114,31 @@
     /**
      * Submit has no listener from this class until a non-null one is passed here; null leaves the
      * current listener in place.
+     * The listener is called only while the dialog is showing, and not for taps that follow a
+     * handled one within SUBMIT_REPEAT_INTERVAL_MS.
      */
     public void setSubmitClickListener(View.OnClickListener onClickListener) {
         if (submitButton != null && onClickListener != null) {
-            submitButton.setOnClickListener(onClickListener);
+            submitButton.setOnClickListener(view -> handleSubmitClick(view, onClickListener));
         }
+    }
+
+    /**
+     * Passes a submit tap on to the caller's listener unless it is late or an accidental repeat.
+     */
+    private void handleSubmitClick(View view, View.OnClickListener onClickListener) {
+        // Clicks are posted, so one can still arrive after cancel or the listener closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Ignored taps do not restart the interval.
+        if (SystemClock.elapsedRealtime() - lastSubmitClickTime < SUBMIT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        onClickListener.onClick(view);
+        // Taken after the call: a repeat made while a slow listener holds the main thread is
+        // handled only once the listener returns.
+        lastSubmitClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
